The quantity of a local basket entry can be changed in place, but localUserModified stays at its old value, so an updated entry still claims its earlier modification time. Changing the quantity should move that timestamp to the current server time, never backwards. Loading an entry or assigning the same quantity must leave it alone.

With a reliable timestamp, an entry should also be able to accept a quantity that carries its own, later time. Two copies of the same entry should combine into one that keeps the latest quantity and the earliest creation time, while copies of different entries are refused. Existing construction and stored values must keep working.

BasketItem declares count as a plain var in its primary constructor. Assigning it writes the new quantity and does nothing else. The class comment says both timestamps default to nowServerTimeEpoch() at construction, so localUserModified describes the last change only if whoever assigns count also remembers to assign the timestamp.

That matters because in-place assignment is a real path in this program. The database basket service takes an existing BasketItem, sets its count from the basket entry and upserts it, and it builds a fresh item only when there is none to reuse. In that expression nothing touches localUserModified, so an updated entry is probably stored with the modification time it was loaded with.

Take an entry with count 2.0 and localUserModified 1000, and assume the server clock reads 5000 when count is set to 3.0. Today the entry ends up with count 3.0 and localUserModified still 1000. With a setter that stamps the change, it ends up with count 3.0 and localUserModified 5000. If count is set to 2.0 again instead, the value does not differ and the timestamp stays at 1000.

I could leave count alone and add a separate method that sets both values. Every existing assignment would then stay wrong until its author switched to that method. Putting the rule into the setter of count fixes existing assignments without touching them, and it keeps the invariant next to the data it protects.

To have a custom setter, count has to move from the constructor header into the class body, with the constructor keeping a parameter of the same name, type and position. The DAO implementation passes all eight values by position, so its calls still compile. The property initializer writes the backing field directly and does not run the setter, so an entry read with localUserModified 1000 keeps 1000. Any mapping that works from the property rather than the constructor should still find a readable and writable count, but that is worth checking in a build.

The setter takes the larger of the stored timestamp and the current server time. A clock correction could otherwise make a newer quantity look older than the one it replaced. The price is that an entry whose timestamp already lies ahead of the clock keeps that timestamp until the clock catches up, which I prefer to moving backwards. The value itself is always written, even when it compares equal, so the assignment stores exactly what it stores today.

Stamping on assignment raises a second question: not every quantity is chosen here and now. A value from elsewhere may come with its own time, and stamping it with the current time would make it look like a fresh local choice. So I add applyCount, which takes a quantity and the time it was chosen. It returns false and changes nothing unless that time is later than localUserModified. Otherwise it assigns the count and then sets localUserModified to the supplied time, replacing the stamp the setter has just made.

The same rule settles what to do with two copies of one entry. Until now the class has no answer for that, and a caller would have to pick fields by hand. I add reconciledWith, which builds a new item from the receiver, uses the smaller localCreated, and then offers the other copy's count and timestamp through applyCount. The precedence rule therefore exists once, and neither input is modified.

For example, let one copy have count 3.0, localCreated 1000 and localUserModified 5000, and the other have count 2.0, localCreated 900 and localUserModified 4000. The result has count 3.0, localCreated 900 and localUserModified 5000, whichever copy is the receiver. If both modification times are equal but the counts differ, the receiver's count stays, because applyCount requires a strictly later time. The order matters only in that case, so the comment on the method states it.

Combining copies only makes sense when they stand for the same entry, and equals cannot answer that, because it also compares count and both timestamps. I add isSameEntryAs, which compares compositeKey. I use the stored key rather than basketKey because basketKey turns an unrecognised type into BasketType.Base, so two different types could look alike there. reconciledWith uses require on this check, so a mismatch fails with an IllegalArgumentException instead of silently mixing two products.

I do not want to sum the two counts. Two copies of one entry are two views of the same quantity, so adding them would turn 3.0 and 2.0 into 5.0, which the user never asked for. I also leave the constructor defaults and the format of compositeKey alone, since saved entries probably depend on that string. The one visible change for existing code is that assigning a different count now moves localUserModified. Code that restores an old timestamp by hand must do so after setting count, and that order should be checked wherever it happens.

Tests should pin down that construction with explicit timestamps preserves them, that assigning an equal count leaves localUserModified alone, and that assigning a different one never lowers it. For applyCount they should cover an earlier, an equal and a later time, including the returned value and the fact that the supplied time is what remains. For reconciledWith they should cover both receiver orders, a tie, unchanged inputs and the refusal of different composite keys. The comments on the class and on equals need matching updates, so that a reader learns when the timestamp moves and which comparison to use.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored basket entry: owner, product, basket type id and quantity, plus a
  * composite key string and two local timestamps. It can be built from a BasketKey and turned back
- * into one, and equality covers every stored field.
+ * into one, and equality covers every stored field. The modification timestamp follows changes of
+ * the quantity and decides which of two copies of the same entry holds the current one.
  */
 package pl.lanrator.data.db
 
@@ -13,13 +14,14 @@
 /**
  * compositeKey defaults to owner/product/type/false/false/productType, so owner "o1", product "p9"
  * and type "t" give "o1/p9/t/false/false/" followed by the product type. Both timestamps default
- * to nowServerTimeEpoch() at construction.
+ * to nowServerTimeEpoch() at construction. After that, assigning a different count moves
+ * localUserModified forward, while localCreated stays as it is.
  */
 class BasketItem(
   val ownerId: String,
   val productId: String,
   val type: String,
-  var count: Double,
+  count: Double,
   val productType: ProductType = ProductType.NORMAL_PRODUCT
   , var compositeKey: String = "$ownerId/$productId/$type/false/false/$productType"
   , var localCreated: Long = nowServerTimeEpoch()
@@ -39,6 +41,34 @@
   )
 
   /**
+   * Assigning a different value counts as a change made now and moves localUserModified to the
+   * current server time, but never backwards. Assigning an equal value leaves the timestamp alone,
+   * and so does construction, so an entry read from storage keeps its own.
+   */
+  var count: Double = count
+    set(value) {
+      if (field != value) {
+        localUserModified = maxOf(localUserModified, nowServerTimeEpoch())
+      }
+      field = value
+    }
+
+  /**
+   * Takes over a quantity that was chosen at a known time, and keeps that time as
+   * localUserModified. Returns false and changes nothing unless modifiedAt is later than the last
+   * modification of this entry.
+   */
+  fun applyCount(newCount: Double, modifiedAt: Long): Boolean {
+    if (modifiedAt <= localUserModified) {
+      return false
+    }
+    count = newCount
+    // The setter may have stamped the current time, but the quantity was chosen at modifiedAt.
+    localUserModified = modifiedAt
+    return true
+  }
+
+  /**
    * Rebuilt on each access. A type string that BasketType.fromId does not recognise becomes
    * BasketType.Base, so a round trip through this property can change the type.
    */
@@ -52,8 +82,9 @@
     )
 
   /**
-   * Compares all eight constructor fields, including count and both timestamps, so two items with
-   * the same key differ once either value changes.
+   * Compares all eight constructor values, including count and both timestamps, so two items with
+   * the same key differ once any of these changes. Use isSameEntryAs to ask only whether both stand
+   * for the same basket entry.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -115,4 +146,34 @@
   override fun toString(): String {
     return "BasketItem(basketKey=$basketKey,count=$count)"
   }
+
+  /**
+   * True when both items carry the same composite key, whatever their counts and timestamps are.
+   */
+  fun isSameEntryAs(other: BasketItem): Boolean = compositeKey == other.compositeKey
+
+  /**
+   * Combines two copies of the same entry into a new item and leaves both copies unchanged. The
+   * count and localUserModified come from the copy modified last, or from this one if both were
+   * modified at the same time. The earlier localCreated is kept.
+   *
+   * Throws IllegalArgumentException when the items stand for different entries.
+   */
+  fun reconciledWith(other: BasketItem): BasketItem {
+    require(isSameEntryAs(other)) {
+      "Cannot reconcile different entries: $compositeKey and ${other.compositeKey}"
+    }
+    val result = BasketItem(
+      ownerId,
+      productId,
+      type,
+      count,
+      productType,
+      compositeKey,
+      minOf(localCreated, other.localCreated),
+      localUserModified
+    )
+    result.applyCount(other.count, other.localUserModified)
+    return result
+  }
 }
